The motion text can be switched on while no text is actually chosen. This happens when the saved text is empty or no longer matches any entry of model_motion_text. The grid then shows nothing marked and the setting stays on with an unusable text until the user happens to tap a cell. Whenever the switch is on and the saved text is not in the list, the dialog should select and save a sensible default text. The caller should be able to say which position that default is, and the first text should be used when nothing is said.

When the view is initialised, the saved text is looked up with items.indexOf and the result goes straight to the adapter as the selected position. The existing comment says so: a saved text that is not in the list gives -1, and that -1 becomes the selection. setSwitchState then applies AppSettings.isModelMotion(). Its "on" branch only hides the placeholder, attaches the listener and redraws. Nothing in that path checks that a valid text is stored. So "on" with -1 is a reachable state, both at start-up and after the user flips the switch through SwitchListener, which calls back into setSwitchState.

Take a saved text that is empty, or that an older list version left behind and that no longer matches. Today that gives selection -1 and a grid with nothing marked. AppSettings keeps returning the stale text while the feature counts as enabled. Now take a saved text equal to the third string of the array. That gives position 2, the third cell is marked, and no default is needed. After the change the first case stores and marks the string at the default position, which is index 0 unless the caller says otherwise. The second case still gives position 2 and nothing is written.

The natural place to enforce this is the "on" branch of setSwitchState. Every route to the enabled state runs through it: the initial call in onInitView and the switch listener's callback. I add a private helper, ensureSelection. It returns at once when indexOf finds the saved text. Otherwise it saves items.get(defaultPosition) through AppSettings.setMotionText and passes that position to adapter.setSelectedPosition, the same two calls onItemClick uses. The branch already calls notifyDataSetChanged after attaching the listener, so the new mark is drawn without an extra redraw.

I considered fixing the -1 in onInitView instead, by replacing it with 0 before handing it to the adapter. That would mark a cell while the switch is off and would not save anything. It would also miss the case where the switch is turned on later with a bad saved text. Doing it only when the state becomes "on" keeps the "off" state exactly as it is now. The placeholder covers the grid there anyway, and no setting is written just because the dialog opened with the feature off.

The option is a public setDefaultPosition(int), backed by a defaultPosition field that starts at 0. A caller such as the main activity can keep calling only the constructor and get the first text. No existing call changes.

For edge cases, a default position outside 0 to items.size() - 1 makes the helper return without touching anything. That covers a negative value, a value past the end, and an empty string array. In those cases the behaviour is exactly today's: selection stays at whatever indexOf gave. The helper never runs while the switch is off, so turning the feature off never rewrites the saved text. Calling setDefaultPosition after the dialog is initialised affects only later switch-ons, because the check happens inside setSwitchState. Since setSwitchState runs during onInitView after items and adapter exist, the helper can rely on both being set. items is built before the adapter, and the adapter is created before setSwitchState is first called.

Two comments become incomplete and need mending. The comment in onInitView about -1 being passed on unchanged is still true for that line, but it should say that the "on" state replaces it. The javadoc of setSwitchState should mention the default selection. The header comment talks about reading and writing the selected text through AppSettings, which remains accurate.

A test should pin down four cases. With isModelMotion true and an unknown saved text, opening the dialog stores the first string and marks position 0. With isModelMotion false and the same saved text, nothing is stored and the selection stays -1. Turning the switch on afterwards triggers the fallback. With a custom default of 2, the third string is stored, and with a default of 99 nothing changes.

@@ -34,6 +34,7 @@
     private boolean backEnabled;
     private EmojiAdapter adapter;
     private List<String> items = null;
+    private int defaultPosition = 0;
     public GridSettingsDialog(Context context) {
         super(context, R.style.ThemeDialog);
         this.context = context;
@@ -58,7 +59,8 @@
         adapter = new EmojiAdapter(context);
         adapter.setListener(this);
         // indexOf returns -1 when the saved text is not in the list, and that value is passed on
-        // unchanged as the selection.
+        // unchanged as the selection; if the switch is on, setSwitchState then replaces it with
+        // the text at the default position.
         adapter.setSelectedPosition(items.indexOf(AppSettings.getMotionText()));
         gridView.setAdapter(adapter);
         // The initial state is applied before the switch listener is attached, so this setChecked
@@ -93,12 +95,14 @@
 
     /**
      * On: hides the placeholder and attaches this dialog as the adapter listener so taps select
-     * texts. Off: shows the placeholder and detaches the listener so taps are ignored.
+     * texts; if the saved text is not in the list, the text at the default position is saved and
+     * selected. Off: shows the placeholder and detaches the listener so taps are ignored.
      */
     void setSwitchState(boolean state) {
         if (state) {
             placeholderView.setVisibility(View.GONE);
             adapter.setListener(this);
+            ensureSelection();
             adapter.notifyDataSetChanged();
         } else {
             placeholderView.setVisibility(View.VISIBLE);
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Chooses which text is selected when the switch is on while the saved text is not in the
+     * list. Defaults to 0, the first string of model_motion_text; a position outside the list
+     * leaves the selection as it is.
+     */
+    public final void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+    }
+
+    /**
+     * Saves and marks the text at the default position when the saved text is not in the list.
+     */
+    private void ensureSelection() {
+        if (items.indexOf(AppSettings.getMotionText()) >= 0) {
+            return;
+        }
+        if (defaultPosition < 0 || defaultPosition >= items.size()) {
+            return;
+        }
+        AppSettings.setMotionText(items.get(defaultPosition));
+        adapter.setSelectedPosition(defaultPosition);
+    }
+
+    /**
      * Saves the tapped text and redraws the grid with it marked; for example, position 2 stores
      * the third string of model_motion_text.
      */
